The customiser model takes a `createLog` flag in its full constructor but ignores it, so turning it on records nothing. When a dialog shows a wrong value, or a widget throws while the model refreshes, nothing shows which parameter was set, which batch was applied or which widget failed. With the flag set, the model should trace parameter changes, batch updates and the error counts the customiser reports. A widget that throws during a refresh should be logged with its class before the exception propagates as it does today.

The model wraps a native customiser and keeps a list of listeners, which are widgets and page panels. Every change goes through `setParamValue` or `setParamValues`. Each one sets the value on the customiser and then walks a copy of the listener list, calling `update` and `updateToolTip` on each listener. `triggerUpdateTooltip` walks the same list and calls only `updateToolTip`. The second constructor accepts `boolean createLog` and does nothing with it, because it sets only the customiser and the instance pointer. A caller that asks for a log gets silence, and nothing in the class can say what it did.

The weakness is the listener loop, and it shows when something breaks. If one widget's `update` throws a `RuntimeException`, the loop stops and the exception goes up to whatever Swing handler called `setParamValue`. The stack trace names the widget's method, but the model's own part is invisible. It never says whether this was a single set or the end of a batch, or whether the failure was a full refresh or only a tooltip refresh. The value that triggered it is not recorded either. Batches from `setParamValues` are worse, because many native sets run before a single refresh and none of them are recorded.

The plan is to honour `createLog`. I store it in a final field. The two-argument constructor sets it to false, since it has no flag and that matches today's behaviour. A private `trace` helper logs at FINE through a `java.util.logging` logger for the class, and only when the flag is set and FINE is enabled. Using the standard library avoids a new dependency. The class uses no logging library today, and I am not going to guess at one used elsewhere in the program.

The tracing goes where the model's own decisions are made. The full constructor records whether it built a simple or a full customiser, and the IP instance pointer in hex. `setParamValue` records the name and value before the native set. `setParamValues` records each pair as it is applied, then the count and whether the widgets are being refreshed. That last point matters because `update` false is a legitimate way to leave widgets stale. `getInitializationErrors` and `getParamErrorMessages` record how many entries the customiser reported, only when there are any. I use only `size()` on the `StringVector`, since that is the part of its API I know callers use.

The three listener loops are near copies, so I fold them into one private `notifyListeners(boolean updateValues)`. It keeps the per-listener order: `update` first when asked, then `updateToolTip`, before moving on to the next listener. It still iterates over a copy of `m_listeners`, so a listener that registers another during a refresh behaves as before. Around each listener's calls it catches `RuntimeException` and logs a WARNING with the listener's class name and whether a full or tooltip refresh was running, then rethrows the same exception.

I considered swallowing the exception so the remaining widgets still refresh. That would change what callers see today, because an exception that now reaches the dialog would vanish. It would also leave the UI half-consistent without anyone noticing. Logging and rethrowing keeps behaviour identical and adds the missing context.

The WARNING is not gated on `createLog`. A failing widget is a fault rather than a trace, and it is rare. Putting it behind a flag that most callers probably leave off would defeat its purpose. The FINE traces are gated on both the flag and the logger level, so a model built without the flag still builds each message string, but it writes nothing.

Two examples show the difference. With `createLog` true and FINE enabled, `setParamValue("C_DATA_WIDTH", "32")` today sets the value and refreshes the widgets, leaving no record. After the change it logs "setParamValue C_DATA_WIDTH = 32" and then refreshes exactly as before. Now take a listener whose `update` throws a NullPointerException during that call. Today the NPE propagates, the remaining listeners are skipped and nothing names the model's step. After the change a WARNING names the listener's class and says it failed while updating, and then the same NPE propagates and the remaining listeners are still skipped.

For a batch of three pairs with `update` false, the new code logs each pair and then "setParamValues applied 3 value(s), widgets not updated". With the flag off, none of these FINE lines appear. A customiser reporting two initialization errors produces a FINE line with the count 2, and the caller still receives the same vector.

Edge cases: `getFirst` and `getSecond` on the pair are now read once into locals, so the value traced is the value passed to the native set. An empty batch logs a count of 0 and, if asked, still refreshes the widgets, as the current code does. `Error` subclasses are not caught, so they propagate untouched. The callers' view does not change: constructors, `setParamValues` with its `update` flag, the error getters and `triggerUpdateTooltip` keep their signatures and results, and `SubcoreCustomizerModel` still extends the class unchanged. The comment on the full constructor needs a sentence about what `createLog` now does. A test should install a handler on the class logger and check three things. A model built with the flag records one FINE line per set. A model without it records none. A throwing listener produces one WARNING and the same exception still reaches the caller.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,8 +27,11 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(HACGCJModel.class.getName());
+
   private final HACGCCustomizer m_customizer;
   private final long m_ipInstPtr;
+  private final boolean m_createLog;
   private final List<HACGCJCustomizerListener> m_listeners = new ArrayList<HACGCJCustomizerListener>();
   private JPanel m_topPanel;
   private Dialog m_parentDialog;
@@ -35,14 +40,19 @@
   public HACGCJModel(long customizerPtr, long ipInstPtr) {
     m_customizer = new HACGCCustomizer(customizerPtr, false);
     m_ipInstPtr = ipInstPtr;
+    m_createLog = false;
   }
 
   /**
-   * A model of a simple customiser when isSimple is set, of a full one otherwise.
+   * A model of a simple customiser when isSimple is set, of a full one otherwise. When createLog is
+   * set, the model traces parameter changes and reported errors at FINE level.
    */
   public HACGCJModel(long customizerPtr, boolean isSimple, long ipInstPtr, boolean createLog) {
     m_customizer = isSimple ? new HACGCSimpleCustomizer(customizerPtr, false) : new HACGCCustomizer(customizerPtr, false);
     m_ipInstPtr = ipInstPtr;
+    m_createLog = createLog;
+    trace("Created " + (isSimple ? "simple" : "full") + " customizer model for IP instance 0x"
+        + Long.toHexString(ipInstPtr));
   }
 
   public HACGCCustomizer getCustomizer() {
@@ -86,11 +96,9 @@
    * Sets the parameter's value in the customiser, then lets every widget show the model again.
    */
   public void setParamValue(String name, String value) {
+    trace("setParamValue " + name + " = " + value);
     m_customizer.setParamValue(name, value);
-    for (HACGCJCustomizerListener control : new ArrayList<HACGCJCustomizerListener>(m_listeners)) {
-      control.update(this);
-      control.updateToolTip(this);
-    }
+    notifyListeners(true);
   }
 
   public String getParamValue(String name) {
@@ -109,6 +117,9 @@
   public StringVector getInitializationErrors() {
     StringVector errors = new StringVector();
     m_customizer.getInitializationErrors(errors);
+    if (errors.size() > 0) {
+      trace("Customizer reported " + errors.size() + " initialization error(s)");
+    }
     return errors;
   }
 
@@ -116,6 +127,9 @@
   public StringVector getParamErrorMessages() {
     StringVector errors = new StringVector();
     m_customizer.getParamErrorMessages(errors);
+    if (errors.size() > 0) {
+      trace("Customizer reported " + errors.size() + " parameter error message(s)");
+    }
     return errors;
   }
 
@@ -125,9 +139,7 @@
 
   /** Lets every widget show its parameter's tooltip again. */
   public void triggerUpdateTooltip() {
-    for (HACGCJCustomizerListener control : new ArrayList<HACGCJCustomizerListener>(m_listeners)) {
-      control.updateToolTip(this);
-    }
+    notifyListeners(false);
   }
 
   /**
@@ -136,15 +148,44 @@
    */
   public void setParamValues(HACGCVectorPairStrStr pairs, boolean update) {
     HACGCVectorPairStrStrItr itr = pairs.createIter();
+    int count = 0;
     while (itr.hasNext()) {
       HACGCPairStrStr pair = itr.next();
-      m_customizer.setParamValue(pair.getFirst(), pair.getSecond());
+      String name = pair.getFirst();
+      String value = pair.getSecond();
+      trace("setParamValues " + name + " = " + value);
+      m_customizer.setParamValue(name, value);
+      count++;
     }
+    trace("setParamValues applied " + count + " value(s)" + (update ? ", updating widgets" : ", widgets not updated"));
     if (update) {
-      for (HACGCJCustomizerListener control : new ArrayList<HACGCJCustomizerListener>(m_listeners)) {
-        control.update(this);
+      notifyListeners(true);
+    }
+  }
+
+  /**
+   * Lets every widget show the model again when updateValues is set, and its tooltip in any case. A
+   * widget that throws is logged with its class before the exception goes on to the caller.
+   */
+  private void notifyListeners(boolean updateValues) {
+    for (HACGCJCustomizerListener control : new ArrayList<HACGCJCustomizerListener>(m_listeners)) {
+      try {
+        if (updateValues) {
+          control.update(this);
+        }
         control.updateToolTip(this);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Customizer listener " + control.getClass().getName() + " failed while "
+            + (updateValues ? "updating" : "updating its tooltip"), e);
+        throw e;
       }
     }
   }
+
+  /** Logs the message at FINE level when the model was created with logging on. */
+  private void trace(String message) {
+    if (m_createLog && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(message);
+    }
+  }
 }
